The ice armour test claims the freeze needs a full set, but it only checks a lone chestplate. A set missing just one piece, such as the boots, is never checked. Each three-piece ice set should also be shown to give no freeze and no effect.

Today iceArmourFreezesItsWearerOnlyAsAFullSet checks two cases. A player wearing all four ice pieces must end the tick with 100 from m_146888_ and f_19596_ at amplifier 5. A player wearing only ICE_ARMOR_CHESTPLATE must get 0 and no effect. The name promises "only as a full set", but one piece is the easiest partial case to get right. The boundary that matters is a set with exactly one piece missing.

Suppose the set check looked only at helmet, chestplate and leggings. A player in those three pieces without boots would then freeze. The present lines would still pass, because a lone chestplate fails that check too. The same goes for any other slot the check forgets.

I keep the chestplate-only case and loop over the four armour slots, building a set that lacks exactly that slot. Writing four more long wearing calls by hand would bloat the test. So I add a private helper, iceSetWithout, next to wearing. It holds the ice set as the same slot-and-piece pairs that wearing takes and returns a six-entry Object[] without the missing pair. Since wearing is varargs over Object, the array can be passed straight in. Filling a fixed-size array with a counter avoids needing a new collection import. The helper is only meant for the four armour slots. If it were given MAINHAND, nothing would be skipped and the fixed array would overflow. The loop uses the same FEET, LEGS, CHEST, HEAD list that armourTick uses, so that never happens.

Take missing = FEET. The helper returns HEAD/ICE_ARMOR_HELMET, CHEST/ICE_ARMOR_CHESTPLATE, LEGS/ICE_ARMOR_LEGGINGS. armourTick skips the empty feet slot and ticks the other three pieces. The new assertions then require 0 from m_146888_ and no f_19596_. Each assertion message names the missing slot, so a failure shows which three-piece set froze its wearer. The comment at the top of the test has to mention the new three-piece cases.

@@ -54,7 +54,7 @@
 	@Test
 	void iceArmourFreezesItsWearerOnlyAsAFullSet() {
 		// The full set must give 100 from m_146888_ and f_19596_ at amplifier 5; the chestplate
-		// alone must give 0 and no effect.
+		// alone, and every set missing one piece, must give 0 and no effect.
 		ServerPlayer full = wearing(EquipmentSlot.HEAD, BtcModItems.ICE_ARMOR_HELMET, EquipmentSlot.CHEST, BtcModItems.ICE_ARMOR_CHESTPLATE, EquipmentSlot.LEGS, BtcModItems.ICE_ARMOR_LEGGINGS, EquipmentSlot.FEET,
 				BtcModItems.ICE_ARMOR_BOOTS);
 		armourTick(full);
@@ -64,6 +64,12 @@
 		armourTick(chestOnly);
 		assertEquals(0, chestOnly.m_146888_());
 		assertFalse(chestOnly.m_21023_(MobEffects.f_19596_));
+		for (EquipmentSlot missing : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)) {
+			ServerPlayer partial = wearing(iceSetWithout(missing));
+			armourTick(partial);
+			assertEquals(0, partial.m_146888_(), "ice set without " + missing);
+			assertFalse(partial.m_21023_(MobEffects.f_19596_), "ice set without " + missing);
+		}
 	}
 
 	@Test
@@ -123,6 +129,20 @@
 		return player;
 	}
 
+	// The ice set as slot and piece pairs for wearing, leaving out the given armour slot.
+	private static Object[] iceSetWithout(EquipmentSlot missing) {
+		Object[] full = { EquipmentSlot.HEAD, BtcModItems.ICE_ARMOR_HELMET, EquipmentSlot.CHEST, BtcModItems.ICE_ARMOR_CHESTPLATE, EquipmentSlot.LEGS, BtcModItems.ICE_ARMOR_LEGGINGS, EquipmentSlot.FEET,
+				BtcModItems.ICE_ARMOR_BOOTS };
+		Object[] pairs = new Object[full.length - 2];
+		int n = 0;
+		for (int i = 0; i < full.length; i += 2)
+			if (full[i] != missing) {
+				pairs[n++] = full[i];
+				pairs[n++] = full[i + 1];
+			}
+		return pairs;
+	}
+
 	// As the game does each tick: every worn armour piece gets its onArmorTick.
 	private static void armourTick(ServerPlayer player) {
 		// Pieces tick from feet to head, and slots where m_41619_ is true are skipped, so a
